The MageF, MageD and MageE screens always start on the first company of the list they load. Someone who picks a company on one screen and then moves to another has to find it in the spinner again, and can easily read or save figures against the wrong company. These three screens should open on the company last viewed on any of them or on the MageG2 screen, for as long as the app is running. If that company is not in the loaded list, or none has been viewed yet, the first company stays the default. An empty list still requests nothing.

The H01 branches for MageF, MageD and MageE all settle the starting company in the same way. Each one checks that the list is not empty and takes element 0. MageF copies `list[0].CeCom` into `owner.mCeCom` and requests H03. MageD and MageE copy both `CeCom` and `ComNm` from `owner.comList[0]`, after which MageD calls `owner.request(view)` and MageE requests H15.

Nothing in those branches looks at what the user was doing before. The choice lives in `owner.mCeCom`, which belongs to one screen object, and the H01 reply overwrites it without reading it. So a company picked on MageF has no influence on MageD, and even a second H01 reply on the same screen goes back to element 0.

A concrete case shows the cost. Suppose the list holds the codes "C1", "C2" and "C3", and the user has just viewed "C3" on MageF. When MageD receives its H01 reply, the present lines set `owner.mCeCom` to "C1" and load that company's data. The user has to notice this and pick "C3" again. With the new lines the lookup gives index 2, the spinner moves to that position, and `owner.mCeCom` is "C3" before `owner.request(view)` runs.

The smallest alternative is to compare the list with the screen's own `owner.mCeCom` before overwriting it. That only helps when the same fragment object receives H01 twice, and it does nothing for moving between screens, which is the more common annoyance. I therefore want one value shared by these screens. A private file-level variable, `mageCeCom`, is enough, because the H01 branches that read it and the replies that set it are both handled inside `mageReply`.

Next I have to decide when to record the company. MageF's item listener is in this file, but I see no such listener in the MageD and MageE branches, so theirs are probably set inside the fragments. Recording in listeners would therefore mean touching other files. Every company whose data is displayed comes back through `mageReply`, though, as H03, H13, H15 or J02. Recording on those four modes covers each screen without asking anything of the fragments.

I put the recording just before the main `when (reply.mode)`, in a small `when` of its own. Spreading four assignments over the separate reply branches would hide the rule, whereas one block shows at a glance which modes count as viewing a company. The block comes after the `Func.getActivity(owner)` check, so a late reply for a screen without an activity returns false first and cannot change the remembered company.

The value I record is the owner's current `mCeCom`, not something taken from the reply. If the user switches from "C1" to "C2" while the request for "C1" is still pending, the late reply stores "C2", because that is what the owner holds by then. This is the company I want to remember. It also means that a view returning no rows still counts, since the choice of company does not depend on whether there is data for it.

I include J02 because MageG2 is opened for one particular company and carries its own `mCeCom`. Someone who looks at that company there and then moves to MageE most likely wants to continue with it. MageG2 only feeds the memory and gains no selection behaviour. MageC stays out of this: its H01 branch fills an autocomplete field and does not choose a company.

For the lookup I add one helper, `mageSelectCom`, which takes the spinner and the list of codes and returns the position to use. The row classes differ between the screens, so passing the mapped `CeCom` values is simpler than finding a common type for the rows. The helper returns -1 for an empty list, and each caller tests `index >= 0`. This keeps the present rule that an empty list selects nothing and sends no follow-up request.

The fallback needs no separate branch. `indexOf` returns -1 when nothing has been remembered yet or when the remembered code is missing from the list, and `coerceAtLeast(0)` turns that into the first position. With the codes "C1" and "C2" and a remembered "C9", the result is index 0, so the screen starts on "C1" exactly as it does today. The same fallback protects a different user who signs in while the app is still running, provided that H01 returns only the companies this user may see, which is probably so.

The spinner must show the same company as the data below it. Setting `owner.mCeCom` to "C3" while the spinner still displays "C1" would be worse than the present behaviour, because a save could then go to a company that the user does not see. The helper therefore sets `selectedIndex` itself whenever the position is above 0. At position 0 it leaves the spinner alone, since a freshly attached list already shows its first entry. As far as I know, the `selectedIndex` setter of `NiceSpinner` does not call the item listener. If it did, MageF would only request H03 a second time.

MageD and MageE also hold `mComNm`, and the code and the name have to come from the same row. I read the row once into `com` and copy both fields from it, so they cannot drift apart. The follow-up calls remain as they are: H03 for MageF, `owner.request(view)` for MageD and H15 for MageE. They run after the fields are set, so they should work with the selected company.

I keep the value in memory only. Saving it would need a storage key and a decision about when to clear it, which is more than this convenience deserves. After the process ends the variable is null again and every screen starts on the first company. I also assume that `mageReply` runs on the main thread, since it updates views directly, so the variable needs no synchronisation. One thing to check is whether these fragments are all loaded at once in a pager, because a screen that already has its H01 reply will not follow a later choice made elsewhere.

Tests should pin down the selection rule first: nothing remembered gives position 0, a remembered code gives its own position, an unknown code gives 0, and an empty list gives -1 with no follow-up request. A test at the level of `mageReply` should send an H03 reply for a MageF whose `mCeCom` is "C3", then an H01 reply for a MageD, and expect "C3" with its matching `mComNm` and the spinner at position 2. The same sequence starting from a J02 reply on MageG2 should end in the same state. Finally, a reply whose owner has no activity should leave the remembered company unchanged.

@@ -4,7 +4,9 @@
  * turns each shareholder row of MageC3 into a block of six form entries for H12. mageReply fills
  * spinners, autocomplete fields and recycler views. It chains follow-up requests with the same
  * callback (H01 to H03 or H15, and H16/H17 back to H15), and after writes it either closes the
- * screen or shows a notice.
+ * screen or shows a notice. The company last viewed on MageF, MageD, MageE or MageG2 is remembered
+ * while the app runs, and the company spinners of MageF, MageD and MageE start on it when their
+ * H01 list contains it.
  */
 package com.ixdetec.stocksystem.acom.http
 
@@ -161,6 +163,15 @@
     val act = Func.getActivity(owner) ?: return false
     // Returning false when there is no activity lets the reply fall through to the later handlers
     // and, if none takes it, be logged as unhandled.
+    // 마지막으로 본 기업을 기억한다 (다음 화면의 H01 이 그 기업부터 보여준다)
+    // The owner's current mCeCom is taken, so a late reply for an earlier choice still records the
+    // company that is selected now.
+    when (reply.mode) {
+        "H03" -> mageCeCom = (owner as MageF).mCeCom
+        "H13" -> mageCeCom = (owner as MageD).mCeCom
+        "H15" -> mageCeCom = (owner as MageE).mCeCom
+        "J02" -> mageCeCom = (owner as MageG2).mCeCom
+    }
     when (reply.mode) {
         // 기업 목록 (여러 화면)
         "H01" -> when (owner) {
@@ -174,10 +185,11 @@
                     owner.mCeCom = list[position].CeCom
                     networkData(owner, view, reply.callback, "H03")
                 }
-                // With at least one company, the first is chosen and its H03 value requested. An
-                // empty list leaves the spinner empty and sends nothing.
-                if (list.isNotEmpty()) {
-                    owner.mCeCom = list[0].CeCom
+                // With at least one company, the last viewed one, or else the first, is chosen and
+                // its H03 value requested. An empty list leaves the spinner empty and sends nothing.
+                val index = mageSelectCom(spinner, list.map { it.CeCom })
+                if (index >= 0) {
+                    owner.mCeCom = list[index].CeCom
                     networkData(owner, view, reply.callback, "H03")
                 }
             }
@@ -191,22 +203,29 @@
             }
             is MageD -> {
                 owner.comList = reply.rows<MageD_V1>()
-                (view ?: return true).findViewById<NiceSpinner>(R.id.mageDSpinnerViewA).attachDataSource(owner.comList.map { it.ComNm })
-                // MageD takes the first company's CeCom and ComNm and hands the view to request
-                // for its next load.
-                if (owner.comList.isNotEmpty()) {
-                    owner.mCeCom = owner.comList[0].CeCom
-                    owner.mComNm = owner.comList[0].ComNm
+                val spinner = (view ?: return true).findViewById<NiceSpinner>(R.id.mageDSpinnerViewA)
+                spinner.attachDataSource(owner.comList.map { it.ComNm })
+                // MageD takes CeCom and ComNm of the last viewed company, or else of the first, and
+                // hands the view to request for its next load.
+                val index = mageSelectCom(spinner, owner.comList.map { it.CeCom })
+                if (index >= 0) {
+                    val com = owner.comList[index]
+                    owner.mCeCom = com.CeCom
+                    owner.mComNm = com.ComNm
                     owner.request(view)
                 }
             }
             is MageE -> {
                 owner.comList = reply.rows<MageE_V2>()
-                (view ?: return true).findViewById<NiceSpinner>(R.id.mageESpinnerViewA).attachDataSource(owner.comList.map { it.ComNm })
-                // MageE loads the records of the first company with H15 on the same callback.
-                if (owner.comList.isNotEmpty()) {
-                    owner.mCeCom = owner.comList[0].CeCom
-                    owner.mComNm = owner.comList[0].ComNm
+                val spinner = (view ?: return true).findViewById<NiceSpinner>(R.id.mageESpinnerViewA)
+                spinner.attachDataSource(owner.comList.map { it.ComNm })
+                // MageE loads the records of the last viewed company, or else of the first, with
+                // H15 on the same callback.
+                val index = mageSelectCom(spinner, owner.comList.map { it.CeCom })
+                if (index >= 0) {
+                    val com = owner.comList[index]
+                    owner.mCeCom = com.CeCom
+                    owner.mComNm = com.ComNm
                     networkData(owner, view, reply.callback, "H15")
                 }
             }
@@ -311,6 +330,24 @@
     recyclerView.adapter = adapter
 }
 
+// 마지막으로 본 기업의 CeCom (앱이 떠 있는 동안만 남고 저장하지 않는다)
+private var mageCeCom: String? = null
+
+/**
+ * Moves a company spinner to the last viewed company and returns its position in ceComs. The
+ * spinner must already have its data source, in the same order as ceComs. Returns -1 when the list
+ * is empty, so that the caller selects and requests nothing.
+ */
+private fun mageSelectCom(spinner: NiceSpinner, ceComs: List<String?>): Int {
+    if (ceComs.isEmpty()) return -1
+    // indexOf gives -1 when no company was viewed yet or the list no longer has it. The first
+    // company is used then.
+    val index = ceComs.indexOf(mageCeCom).coerceAtLeast(0)
+    // A newly attached data source already shows its first entry.
+    if (index > 0) spinner.selectedIndex = index
+    return index
+}
+
 private fun magePopup(act: Activity, text: String) {
     // The message is passed as the titleText extra of CommonYesDialog.
     Func.startPopupActivity(act, Intent(act, CommonYesDialog::class.java).apply { putExtra("titleText", text) })
